The loading indicator does the same geometry work on every redraw. Each time the animation moves one step, onDraw recalculates the position of all nine strokes with trigonometry and rebuilds a path for each, although the strokes only ever occupy eight fixed places for a given view size. The view redraws for as long as it spins, and it can appear in list items, so this is wasted main-thread time. Make a redraw cheap, with the same strokes, colors and order on screen. The public path member must stay, but need not hold the last stroke any more.

The class spins by moving an integer offset from 0 to 8 in a loop and redrawing on each change. onDraw is therefore the code that repeats for as long as the indicator is showing. Everything it does beyond choosing a color and issuing a draw call deserves a question: does the result differ from the previous redraw?

Today most of it does not. onDraw reads the width and height, derives centerX, centerY, radius and length, and then for each of nine strokes converts an angle to radians and calls sine twice and cosine twice. That is 36 trigonometric calls per redraw. Each stroke also resets the shared path, adds a move and a line, and passes it to drawPath.

The only inputs to those end points are the view size, angleStep and the sum of currentAnimValue and i. With 45 degrees per step, the sum wraps after eight steps, so only eight different lines exist for a given size. The animation never creates a new position. It only changes which color lands on which of the eight lines, and that makes the geometry a good candidate for a small table.

I intend to fill a float array with startX, startY, endX and endY for each of the eight directions whenever the size changes, and have onDraw look the values up. That is 32 floats per view, allocated once in the constructor. Filling it takes 16 trigonometric calls, since one sine and one cosine serve both ends of a stroke, and a redraw then takes none.

The right moment to fill the table is onSizeChanged. The platform calls it during layout when the width or height differs from before, and the end points depend on nothing else that varies, because angleStep is final. Filling it in the constructor would be too early, since getWidth and getHeight are still zero there. Comparing the size inside onDraw would work, but it puts bookkeeping back into the method I want to keep small.

With the end points at hand, a path is no longer useful for a single straight segment. Canvas.drawLine takes the four coordinates and the same paint directly. It saves three path calls per stroke, and it spares the canvas from recording a shape that is rewritten immediately afterwards. The paint keeps its stroke width and cap, so a line should look the same as a path made of one segment.

I considered rotating the canvas by 45 degrees between strokes and drawing one fixed line. That removes the trigonometry from this class, but it changes the canvas matrix for every stroke and needs a save and restore around the loop. Batching with drawLines is no better, because each stroke takes its own entry from allColor and one call can only carry one paint color. A table lookup is simpler than either.

Wrapping the index needs a little care. The sum of currentAnimValue and i runs from 0 to 16 during the animation, so it has to be reduced to 0 through 7. Since eight is a power of two, masking with DIRECTION_COUNT - 1 does this, and it also gives a valid index for a negative offset, where the remainder operator would return a negative one. The constant has to agree with angleStep, so its comment says that eight steps make a full turn.

Take a 50 by 50 view with currentAnimValue 0 and stroke 0. The present lines compute center (25, 25), radius 20 and length 10, and draw from (25, 15) to (25, 5). Under the new lines those same four numbers are stored for direction 0 when the size becomes 50 by 50, and the redraw reads them from offset 0 of the table.

Now take currentAnimValue 3 and stroke 7 in the same view. Today the sum is 10, the angle is 450 degrees, and the stroke runs from (35, 25) to (45, 25), apart from float rounding. With the table, 10 masks to direction 2, which is 90 degrees, and the stored line is the same one. Its color is still allColor[7], because the color index is not wrapped.

There is a tiny numeric difference for sums of 8 and above. The present code casts angles such as 720 degrees to a float in radians, which leaves a small error in the sine, while the table uses the equivalent angle below 360 degrees. At this size the gap is well under a thousandth of a pixel. For sums 0 to 7 I keep the same float cast and arithmetic, so those values match exactly.

Stroke 8 falls on the same line as stroke 0, so one position is painted twice. It is tempting to skip one of them as a further saving, but with translucent colors the second pass makes that position stronger, and dropping it would alter the picture. I keep all nine draws in their present order and say so in the comment. A view that has never been laid out also behaves as before: size zero puts every end point at (0, 0) today, and an untouched table holds zeros too.

The path field is public, so I leave it and its type in place instead of deleting it. Its comment has to change, because drawing no longer touches it and it stays empty unless someone else fills it. The DrawAllocation suppression can go together with its import: onDraw allocates nothing in either form, and without the annotation lint can warn if an allocation slips into this method later. The muscle item binding only holds the view as loadingView, so it needs no change.

A test should lay the view out at 50 by 50, draw into a recording canvas, and check nine lines with their coordinates and colors for offsets 0, 3 and 8. Offsets 0 and 8 should give identical output. A second layout at another size, preferably not square, should show that the table follows the new width and height. Comparing a rendered bitmap against the path version with a small tolerance would confirm that the round caps look alike, which I expect but have not checked.

@@ -3,12 +3,12 @@
  * color. The constructor fixes the size from 25 dp, derives the radii and precomputes one color
  * per stroke. A ValueAnimator steps an integer offset from 0 to 8 in a loop, and each change
  * redraws the strokes rotated by 45 degrees per step, so the brightest stroke travels around the
- * circle. The animation runs while the view is visible and stops when it is hidden or detached.
+ * circle. The stroke end points are computed once per view size and only looked up while drawing.
+ * The animation runs while the view is visible and stops when it is hidden or detached.
  */
 package com.ralbenex.commont.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +26,16 @@
 @StabilityInferred(parameters = 0)
 public final class ChrysanthemumView extends View {
     /**
+     * Number of different stroke directions: eight steps of angleStep make a full turn. Must stay
+     * a power of two, because onDraw wraps the direction with a bit mask.
+     */
+    private static final int DIRECTION_COUNT = 8;
+    /**
+     * Entries per direction in strokeLines: startX, startY, endX and endY.
+     */
+    private static final int COORDS_PER_LINE = 4;
+
+    /**
      * Degrees between neighbouring strokes and also the rotation per animation step.
      */
     public final float angleStep;
@@ -55,10 +65,18 @@
     public Paint paint;
 
     /**
-     * Reused for every stroke and reset before each one to avoid allocating during drawing.
+     * Kept as a public member only. Drawing reads strokeLines instead, so this stays empty unless
+     * a caller fills it.
      */
     @NonNull2
     public final Path path;
+
+    /**
+     * End points of the stroke in each direction for the current view size, COORDS_PER_LINE
+     * values per direction. Refilled by updateStrokeLines when the size changes.
+     */
+    @NonNull2
+    private final float[] strokeLines;
 
     @Nullable
     public ValueAnimator animator;
@@ -71,6 +89,7 @@
         this.normalCircleRadius = 1.0f;
         this.paint = new Paint();
         this.path = new Path();
+        this.strokeLines = new float[DIRECTION_COUNT * COORDS_PER_LINE];
         this.duration = 1.0f;
 
         this.paint.setAntiAlias(true);
@@ -247,30 +266,53 @@
     }
 
 
-    @SuppressLint({"DrawAllocation"})
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end points depend only on the view size, so this is the one place to refresh them.
+        updateStrokeLines(w, h);
+    }
+
+    /**
+     * Computes the end points of the stroke in every direction for a view of the given size.
+     */
+    private void updateStrokeLines(int width, int height) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // In a 50 by 50 view this gives radius 20 and length 10, so the stroke at angle 0 runs
+        // from (25, 15) up to (25, 5).
+        float radius = Math.min(width, height) / 2.0f * 0.8f;
+        float length = radius - (0.5f * radius);
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            // Angles are measured clockwise from straight up, because x adds the sine and y
+            // subtracts the cosine.
+            float radians = (float) Math.toRadians(this.angleStep * direction);
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
+            int offset = direction * COORDS_PER_LINE;
+            this.strokeLines[offset] = ((float)(length * sin)) + centerX;
+            this.strokeLines[offset + 1] = centerY - ((float)(length * cos));
+            this.strokeLines[offset + 2] = ((float)(radius * sin)) + centerX;
+            this.strokeLines[offset + 3] = centerY - ((float)(radius * cos));
+        }
+    }
+
+    /**
+     * Runs on every animation step, so it only looks up end points and must not allocate.
+     */
     @Override
     public void onDraw(@NonNull2 Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
-        // In a 50 by 50 view this gives radius 20 and length 10, so the stroke at angle 0 runs
-        // from (25, 15) up to (25, 5).
-        float radius = Math.min(getWidth(), getHeight()) / 2.0f * 0.8f;
-        float length = radius - (0.5f * radius);
+        float[] lines = this.strokeLines;
         for (int i = 0; i < 9; i++) {
-            // Angles are measured clockwise from straight up, because x adds the sine and y
-            // subtracts the cosine. Stroke 8 lies at the same angle as stroke 0, 360 degrees on.
-            float radians = (float) Math.toRadians(this.angleStep * (this.currentAnimValue + i));
-            float startX = ((float)(length * Math.sin(radians))) + centerX;
-            float startY = centerY - ((float)(length * Math.cos(radians)));
-            float endX = ((float)(radius * Math.sin(radians))) + centerX;
-            float endY = centerY - ((float)(radius * Math.cos(radians)));
-            this.path.reset();
-            this.path.moveTo(startX, startY);
-            this.path.lineTo(endX, endY);
+            // The mask wraps full turns. Stroke 8 lies on top of stroke 0, and both are drawn
+            // because their translucent colors add up.
+            int direction = (this.currentAnimValue + i) & (DIRECTION_COUNT - 1);
+            int offset = direction * COORDS_PER_LINE;
             this.paint.setColor(this.allColor[i]);
-            canvas.drawPath(this.path, this.paint);
+            canvas.drawLine(lines[offset], lines[offset + 1],
+                lines[offset + 2], lines[offset + 3], this.paint);
         }
     }
 
